When every voucher that survives loading then fails in the row step (for example, no print template is found), saving stops quietly. Business exceptions the data provider already reported are dropped, so the caller never learns about them. They should be raised in that case too.

saveArchiveRecords first writes the error log rows. If context.getNeedArchiveIds() is empty at that point, it resets the set and returns. The merge-and-throw of kdBizExceptions only sits at the very end of the method, after the transaction. That list is probably filled mostly in prepareListData from the provider's "kdBizExceptions" entry. prepareListData probably throws them itself only when no voucher is left right after the provider finishes. When some vouchers remain after loading and the row step then removes all of them, the early return skips the final block and the collected exceptions are lost.

Example: the provider reports one KDBizException with two args, and vouchers 7 and 9 are still to be archived. Both then fail the print template lookup, so the need-archive set becomes empty. Today the error rows for 7 and 9 are saved and the method returns normally, and the two provider args never reach the caller. With the new lines, the same run saves those error rows and then throws one KDBizException carrying the two args under the first exception's error code. If no exception was collected, the early return behaves exactly as before.

I don't want to copy the merge loop into the early-return branch as a second copy. Instead I move the existing block from the end of saveArchiveRecords into a private helper and call it from both exits. Its behaviour stays the same: args are concatenated in order and the first error code is reused. The tail of the method keeps its current order, so the exception is still thrown after the transaction and the cache removal. In the early branch I call the helper after the set is reset, so the context looks the same whether or not it throws. The comment above that branch no longer fully holds, so I reword it to mention the throw. The similar merge in prepareListData stays as it is, because touching it is not needed for this gap.

A test should cover a run whose provider yields one exception and whose remaining vouchers all fail the template lookup. It should expect the merged exception after the error log is saved. A run with no collected exceptions should still return quietly from the early branch.

@@ -453,11 +453,13 @@
         if (!errDyns.isEmpty()) {
             LogUtil.saveErrorLog(errDyns);
         }
-        // With nothing left, it returns before the description file, the transaction and the
-        // status callback.
+        // With nothing left, it throws the collected business exceptions, if any, or returns,
+        // before the description file, the transaction and the status callback.
         if (context.getNeedArchiveIds().size() == 0) {
             // 没有需要归档的数据，直接返回
             context.setNeedArchiveIds(new HashSet<>());
+            // Exceptions gathered before every voucher failed still have to reach the caller.
+            throwCollectedBizExceptions();
             return;
         }
         // 生成并上传描述文件
@@ -527,6 +529,14 @@
         // 清除凭证缓存
         ThreadCache.remove("glVoucher");
         // 抛出异常
+        throwCollectedBizExceptions();
+    }
+
+    /**
+     * Merges the args of all collected business exceptions, in order, into one exception that
+     * reuses the first error code, and throws it; does nothing when none were collected.
+     */
+    private void throwCollectedBizExceptions() {
         if(kdBizExceptions.size() > 0){
             List<Object> errorMapList = new ArrayList<>(kdBizExceptions.size());
             for(KDBizException e : kdBizExceptions){
